When the hospital push settings screen test fails, most of its checks say only that something was not true. The reader cannot tell which hospital's switch was wrong, or whether the backend stand-in ever kept the change. A failure should show the state of the hospital rows and what the stand-in holds. The test should also check the rows directly after the click.

The test turns off the first hospital, waits until the stand-in keeps that, opens the screen again and compares the rows. Most of its checks are plain `assertTrue` calls on a Boolean, such as `adapter.currentList.all { it.isChecked }` and `kept()`. When one of them fails, JUnit raises an `AssertionError` with no text, so the line number is the only clue. The final comparison of `isChecked` values does print two lists, but it has no ids and says nothing about the stand-in. That matters here, because a wrong row after reopening can come either from a lost switch or from a screen that ignores a kept one.

Take a start where `hospital-3` is off and the others are on. The present `all` check fails with an empty message. With the new lines the message ends in `hospital-1=on, hospital-2=on, hospital-3=off, hospital-4=on`. Now take a reopened screen that wrongly shows every row on. Today the failure reports `[false, true, true, true]` against `[true, true, true, true]`. The new message puts the rows with their ids in front of that, together with the pairs the stand-in holds at that moment. If a pair with `hospital-1` is among them, the screen is at fault; if the set is empty, the switch is gone from the stand-in.

I put the row text into one small private function, because both the first and the reopened adapter need it. Printing the list items directly would be shorter, but their text depends on how the item class renders itself, while `id` and `isChecked` are exactly what this test compares. Logging at each step would also give the information, but it would add noise to passing runs and separate the state from the failure it explains.

The stand-in's state needs some care. The present `kept` lambda returns only a Boolean, so a message would need a second read of the map, and that read could differ from the one that was checked. I let the lambda return a copy of the set, taken inside the same `synchronized` block. After the wait I read it once into `kept`, and both the message and the check use that value. The condition on `hospital-1` is unchanged, and so is the reason for waiting before the screen is opened again.

There is also a gap after the click: the test waits for the first row to go off but asserts nothing about the rows. The wait on `kept()` is followed by an assertion of the same condition, so `waitFor` probably returns quietly when time runs out; that still has to be checked. In either case, comparing all four rows at this point pins down that the click turns off `hospital-1` and leaves the other three on. Every existing check stays as strict as it is. The messages are built on passing runs too, which costs next to nothing for four rows.

@@ -48,31 +48,46 @@
         return Robolectric.buildActivity(HospitalPushSettingsActivity::class.java, intent).setup().get()
     }
 
+    /** The rows as "id=on" or "id=off", for the messages of failed checks. */
+    private fun rows(adapter: SelectionAdapter): String =
+        adapter.currentList.joinToString { "${it.id}=${if (it.isChecked) "on" else "off"}" }
+
     @Test
     fun turningOneHospitalOffIsKeptAndAllStaysOn() {
         val activity = open()
         val adapter = activity.binding.recyclerView.adapter as SelectionAdapter
         waitFor { adapter.currentList.isNotEmpty() }
         assertEquals(listOf("hospital-1", "hospital-2", "hospital-3", "hospital-4"), adapter.currentList.map { it.id })
-        assertTrue(adapter.currentList.all { it.isChecked })
-        assertTrue(activity.binding.allPush.isChecked)
+        assertTrue("Every hospital starts on, rows: ${rows(adapter)}", adapter.currentList.all { it.isChecked })
+        assertTrue("\"All\" starts on, rows: ${rows(adapter)}", activity.binding.allPush.isChecked)
 
         activity.binding.recyclerView.measure(0, 0)
         activity.binding.recyclerView.layout(0, 0, 1080, 1920)
         val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<CompoundButton>(R.id.checkBox)!!.performClick()
         waitFor { !adapter.currentList.first().isChecked }
+        assertEquals(
+            "Only the clicked hospital goes off, rows: ${rows(adapter)}",
+            listOf(false, true, true, true),
+            adapter.currentList.map { it.isChecked }
+        )
         // The screen is opened again once the stand-in has the switch (the row shows it off before the answer comes).
         val stopped = ReflectionHelpers.getField<MutableMap<BackendState, Set<Pair<String, String>>>>(HospitalPushEndpoints, "stopped")
-        val kept = { synchronized(stopped) { stopped[backend.state].orEmpty().any { it.second == "hospital-1" } } }
-        waitFor { kept() }
-        assertTrue(kept())
+        val stoppedNow = { synchronized(stopped) { stopped[backend.state].orEmpty().toSet() } }
+        waitFor { stoppedNow().any { it.second == "hospital-1" } }
+        // One reading for both the check and its message.
+        val kept = stoppedNow()
+        assertTrue("The stand-in keeps hospital-1 off, it holds: $kept", kept.any { it.second == "hospital-1" })
 
         val again = open()
         val againAdapter = again.binding.recyclerView.adapter as SelectionAdapter
         waitFor { againAdapter.currentList.isNotEmpty() }
-        assertEquals(listOf(false, true, true, true), againAdapter.currentList.map { it.isChecked })
-        assertTrue(again.binding.allPush.isChecked)
+        assertEquals(
+            "Opened again, rows: ${rows(againAdapter)}, the stand-in holds: ${stoppedNow()}",
+            listOf(false, true, true, true),
+            againAdapter.currentList.map { it.isChecked }
+        )
+        assertTrue("\"All\" stays on, rows: ${rows(againAdapter)}", again.binding.allPush.isChecked)
 
         again.binding.ivBack.performClick()
         waitFor { again.isFinishing }
